Starting a new background search does not leave the previous one behind. If an earlier page request is still running, its images are added to the new keyword's list and the page count advances an extra time. If that request fails, it can put the retry button over a search that is working. A download started from the old list also keeps drawing its progress at its old position, where the new list has a different image or none. After a new search or a retry, only that search should affect the list, and downloads already running should still finish.

The search button, the keyboard search action and the try-again button each carry their own copy of the same reset. Each one reads and trims the text of `et_search`, clears the focus and, if the text is not blank, sets `pageNo` to 1, stores the keyword, empties the adapter, shows the loading view, hides the retry button and calls `load(pageNo)`. None of the three copies does anything about work that is already running, and that is the cause of the problem.

The first kind of running work is a page request. `load` passes the subscription to `compositeDisposable` and keeps no link between that request and the search that issued it. When a response arrives, the success callback assumes that it belongs to the list now on screen. The comment on `load` says that results are appended, so a late response for the old keyword simply joins the new list.

Here is an example. Suppose page 1 for "Landscape" is still loading when the user searches for "Ocean", and both requests return 50 images. Today the first response adds the color entry and 50 landscapes, which is 51 items, and `this.pageNo++` moves the counter from 1 to 2. The second response adds another color entry and 50 ocean images, and the counter moves to 3. The list then holds 102 items with two color entries, and the next load-more request probably asks for page 3, so page 2 of "Ocean" is never shown.

With the change, the landscape response belongs to generation 0 while the fragment is already at generation 1, so its callback returns right after the log line. Only the ocean response is processed. The list holds 51 items, there is one color entry at position 0, and `pageNo` goes from 1 to 2. The order in which the two responses arrive no longer matters.

The failure path has the same weakness. According to its comment, a failed first page reduces the list to the color entry and shows the retry button. If the landscape request fails after the ocean images have arrived, those images are wiped and the user is offered a retry for a search that succeeded. If it fails before they arrive, the retry button is shown while the new request is still on its way. The error callback therefore needs the same check as the success callback.

The second kind of running work is a download. Its callbacks hold the `position` that was tapped and use it for `updateProgress` and `notifyItemChanged`. That position is only meaningful in the list in which the tap happened. If the user taps the image at position 7 and then starts a new search, every progress value is still sent to position 7. Once the new page is there, that is a different image, and while the list is empty it is no image at all. How the adapter reacts to a position outside its list still has to be checked, but the fragment should not send one in the first place.

I solve both with one counter, `searchGeneration`, which increases each time a search is accepted. A page request and a download each copy the counter when they start and compare the copy with the field before they touch the list. An integer is enough, because the question is only whether a reset has happened since the work began.

Comparing keywords instead would look simpler, but it misses a real case. Searching for "Ocean" twice in quick succession, or retrying with the same text, gives two requests with equal keywords, and both would pass the check. The first page would then appear twice. A counter tells these two searches apart.

The other obvious option is to dispose of the old page request. It would save some network work, but it does not suit downloads, because an image that the user asked for should still end up stored. Interrupting work on the io scheduler can also produce an error that no longer has a subscriber, and RxJava then passes it to its global error handler. Whether the data source handles that cleanly would have to be checked. Ignoring the outdated result needs no such assumption, and it treats pages and downloads in the same way. The price is that an abandoned request still runs to its end.

For a download, only the calls that use `position` depend on the check. The error callback still clears `isDownloading`, and the completion callback still sends its analytics event, clears the flag and sets `isExists`. These belong to the item and to the finished download, not to a place in the list. While no new search has started, the two generation values are equal and every progress update and redraw happens as it does today.

Since the counter has to increase in every reset, I move the three copies into one private function, `restartSearch`. Adding the increment to each copy would work today, but a fourth way to start a search could easily forget it. The order of the steps stays the same: read the text, clear the focus, leave on blank text, then reset and load. The increment comes after the blank check, because blank input keeps the current list, and requests or downloads that belong to that list must still be able to update it.

`load` takes its copy of the counter before it builds the request. `restartSearch` increases the counter before it calls `load`, so a new search always carries the new value. A load-more request runs without a reset in between, so it carries the value of the list that it extends. The counter is a plain field, because the clicks and the page callbacks run on the main thread. The download callbacks already update the adapter, so they probably run there too.

Callers outside the fragment should notice nothing in the API. The activity side looks the fragment up by its id and calls `clearFocus()`, and that function keeps its name, visibility and behavior. `load` keeps its signature as an override.

A test should control the order in which responses arrive. With two searches where the older response comes first, and again where it comes last, the list must hold one color entry plus the second search's images, and `pageNo` must be 2. An old failure must leave the new images and the hidden retry button alone. A download that spans a new search must make no positional adapter calls afterwards, yet must end with `isExists` true. Finally, blank text must leave a running request able to deliver its page.

@@ -6,7 +6,9 @@
  * the io scheduler and appends each page on the main thread. Tapping the color-picker entry opens
  * or closes the palette through the two callbacks. Tapping an image downloads it with progress,
  * or, if it is already stored, selects it and passes its bitmap to replaceBgListener. All
- * subscriptions go into the base class's compositeDisposable.
+ * subscriptions go into the base class's compositeDisposable. Each reset also starts a new search
+ * generation: pages requested under an earlier generation are dropped when they arrive, and
+ * downloads started under one still finish, but no longer touch the list.
  */
 package com.sysalor.editor.fragment.bg
 
@@ -54,6 +56,14 @@
      * accepted search; it only changes to non-blank text.
      */
     private var searchKeyword: String = ""
+
+    /**
+     * Counts the accepted searches and retries. Page requests and downloads remember the value they
+     * started with; if it differs from this one when they report back, the list they were meant for
+     * is gone, and they must leave the current list alone. It is a counter and not the keyword,
+     * because the same keyword can be searched twice in a row.
+     */
+    private var searchGeneration: Int = 0
 
     companion object {
         fun newInstance(): OnlineBgFragment {
@@ -143,6 +153,10 @@
                         // clears that flag, and completion marks the item as stored. None of these
                         // paths selects the item, so applying it takes another tap, which then
                         // goes through the isExists branch.
+                        // position is only valid in the list of the search in which the tap
+                        // happened, so after a new search the callbacks still update the item
+                        // itself but send nothing to the adapter.
+                        val downloadGeneration = searchGeneration
                         compositeDisposable?.add(ReplaceBgOnlineImageRepository.getInstance()
                                 .download(this)
                                 .doOnSubscribe {
@@ -155,10 +169,14 @@
                                     mAdapter?.notifyItemChanged(position)
                                 }
                                 .subscribe({
-                                    mAdapter?.updateProgress(it, position, getRecyclerView()!!)
+                                    if (downloadGeneration == searchGeneration) {
+                                        mAdapter?.updateProgress(it, position, getRecyclerView()!!)
+                                    }
                                 }, {
                                     isDownloading = false
-                                    mAdapter?.notifyItemChanged(position)
+                                    if (downloadGeneration == searchGeneration) {
+                                        mAdapter?.notifyItemChanged(position)
+                                    }
                                 }, {
                                     context?.analysis(
                                             R.string.anal_rp_bg,
@@ -167,7 +185,9 @@
                                     )
                                     isDownloading = false
                                     isExists = true
-                                    mAdapter?.notifyItemChanged(position)
+                                    if (downloadGeneration == searchGeneration) {
+                                        mAdapter?.notifyItemChanged(position)
+                                    }
                                 }))
                     }
                 }
@@ -184,37 +204,13 @@
 
         //搜索
         requireView().findViewById<AppCompatImageView>(R.id.iv_search).setOnClickListener {
-            // The text is trimmed; blank input changes nothing and keeps the current list.
-            val newSearchKeyword = requireView().findViewById<AppCompatEditText>(R.id.et_search).text.toString().trim()
-            requireView().findViewById<AppCompatEditText>(R.id.et_search).clearFocus()
-            if (!TextUtils.isEmpty(newSearchKeyword)) {
-                // The page is reset before load so that load prepends the color entry again and
-                // numbering restarts at 1.
-                pageNo = 1
-                searchKeyword = newSearchKeyword
-                mAdapter?.setList(null)
-                mAdapter?.setEmptyView(R.layout.e_view_loading)
-                setTryAgainVisible(false)
-                load(pageNo)
-            }
+            restartSearch()
         }
 
         //软键盘输入完成回调
         requireView().findViewById<AppCompatEditText>(R.id.et_search).setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                val newSearchKeyword = requireView().findViewById<AppCompatEditText>(R.id.et_search)
-                        .text
-                        .toString()
-                        .trim()
-                requireView().findViewById<AppCompatEditText>(R.id.et_search).clearFocus()
-                if (!TextUtils.isEmpty(newSearchKeyword)) {
-                    pageNo = 1
-                    searchKeyword = newSearchKeyword
-                    mAdapter?.setList(null)
-                    mAdapter?.setEmptyView(R.layout.e_view_loading)
-                    setTryAgainVisible(false)
-                    load(pageNo)
-                }
+                restartSearch()
             }
             // Returning false leaves the action unconsumed, so the system's default handling still
             // runs.
@@ -225,17 +221,33 @@
         requireView().findViewById<AppCompatImageButton>(R.id.btn_try_again).setOnClickListener {
             // A retry uses whatever text is in the box now, not the keyword that failed; if the
             // box is blank, the try-again button stays visible.
-            val newSearchKeyword = requireView().findViewById<AppCompatEditText>(R.id.et_search).text.toString().trim()
-            requireView().findViewById<AppCompatEditText>(R.id.et_search).clearFocus()
-            if (!TextUtils.isEmpty(newSearchKeyword)) {
-                pageNo = 1
-                searchKeyword = newSearchKeyword
-                mAdapter?.setList(null)
-                mAdapter?.setEmptyView(R.layout.e_view_loading)
-                setTryAgainVisible(false)
-                load(pageNo)
-            }
-        }
+            restartSearch()
+        }
+    }
+
+    /**
+     * The one reset behind the search button, the keyboard search action and the try-again button.
+     * The keyword is the trimmed text of the search box; blank text only clears the focus and keeps
+     * the current list, together with the requests and downloads that belong to it.
+     */
+    private fun restartSearch() {
+        val searchBox = requireView().findViewById<AppCompatEditText>(R.id.et_search)
+        val newSearchKeyword = searchBox.text.toString().trim()
+        searchBox.clearFocus()
+        if (TextUtils.isEmpty(newSearchKeyword)) {
+            return
+        }
+        // Everything started before this point now counts as outdated. This has to happen before
+        // load, which remembers the generation it runs under.
+        searchGeneration++
+        // The page is reset before load so that load prepends the color entry again and numbering
+        // restarts at 1.
+        pageNo = 1
+        searchKeyword = newSearchKeyword
+        mAdapter?.setList(null)
+        mAdapter?.setEmptyView(R.layout.e_view_loading)
+        setTryAgainVisible(false)
+        load(pageNo)
     }
 
     fun clearFocus() {
@@ -257,15 +269,22 @@
 
     /**
      * Results are appended, not replaced; callers that start a fresh search clear the list before
-     * calling this.
+     * calling this. A result that arrives after a newer search has started is ignored, whether it
+     * is a page or an error.
      */
     override fun load(pageNo: Int) {
+        val loadGeneration = searchGeneration
         compositeDisposable?.add(
                 getData(pageNo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             Log.i("aaabbbccc", "getData success: ${it.size}")
+                            // A page of an earlier search must neither join the current list nor
+                            // advance pageNo, or the current search would skip a page.
+                            if (loadGeneration != searchGeneration) {
+                                return@subscribe
+                            }
                             val dataList = ArrayList<BgBean>()
                             // Only page 1 gets the color entry at the front. For example, 50
                             // results on page 1 add 51 items, and the entry sits at position 0.
@@ -291,6 +310,11 @@
                             }
                         }, {
                             Log.i("aaabbbccc", "getData error: ${it.localizedMessage}")
+                            // A failed earlier search must not wipe the current list, show the
+                            // retry button or stop load-more.
+                            if (loadGeneration != searchGeneration) {
+                                return@subscribe
+                            }
                             // If the first page fails, the list is reduced to the color entry
                             // alone and the retry button is shown; a failure on a later page only
                             // stops loading more.
